The hint dialog leaves the result and reason lines untouched for techniques without their own case, such as INITIALGRID, ISOLATIONPAIRMIXED and ISOLATIONPAIRMIXEDADDON. The old text from an earlier hint stays on screen. These techniques should still say whether the green cell is painted or circled.

`prepareDialog` takes the technique code from `greenhint[4]` and always sets the title through `GetLongTypeText`. That method knows INITIALGRID, ISOLATIONPAIRMIXED and ISOLATIONPAIRMIXEDADDON. The switch that fills `res` and `info` has no case for them, so they reach `default: break;` and both TextViews keep what they held before. The comment above the switch admits this. A dialog view like this is probably reused between hints, so the user may see the title of one technique under the result and reason of another. That is misleading.

A dedicated reason text for each of these codes would need new string resources, and this class cannot supply them. The TRIPLECORNER case already shows a way to decide the result line without knowing the technique: it asks `((HitoriGrid) game.getSolution()).isPainted(greenhint[1], greenhint[2])` and picks `greenmustbeblack` or `greenmustbecircled`. I reuse that check in the default branch. The user gets a correct result line from the solution, and the reason line is cleared instead of left stale. This is the smallest general fallback and works for any future code without a case.

When `greenhint` is null, `method` is always NOLOGICSOLUTION or WRONGSOLUTION, and both have their own cases. So the default branch should only see non-null hints. I still keep a `greenhint != null` guard, in the file's style, so a null hint never indexes the array. In that path I clear the result too. The comment above the switch becomes false and has to say what now happens. A test should pin down two things for an uncovered code: `res` shows the painted text when the solution has the cell painted and the circled text when it does not, and `info` is empty either way.

Example: the hint is ISOLATIONPAIRMIXED at row 2, column 3, and the solution has that cell painted. Today the title is set, but `res` and `info` still show whatever the previous hint left, say the `greenmustbecircled` and `sinceyouhaveaneighbour` texts from a SETCIRCLE hint. With the new code, `res` shows `greenmustbeblack` and `info` is blank. If the cell is circled in the solution, `res` shows `greenmustbecircled` instead.

@@ -56,7 +56,7 @@
 
 		// Each technique case sets both texts only when a green hint exists. Codes with no case
 		// here, such as INITIALGRID, ISOLATIONPAIRMIXED and ISOLATIONPAIRMIXEDADDON, still get a
-		// title, but the result and reason texts are left as they were.
+		// title and a result line taken from the solution, while the reason text is cleared.
 		switch (method) {
 		case SolutionGrid.SETCIRCLE:
 			if (greenhint != null) {
@@ -205,6 +205,18 @@
 			info.setText(rs.getString(R.string.notthesolution));
 			break;
 		default:
+			// Codes without their own explanation still tell whether the green cell is painted or
+			// circled, and clear the reason so no text from an earlier hint stays behind.
+			if (greenhint != null) {
+				if (((HitoriGrid) game.getSolution()).isPainted(greenhint[1], greenhint[2])) {
+					res.setText(rs.getString(R.string.greenmustbeblack));
+				} else {
+					res.setText(rs.getString(R.string.greenmustbecircled));
+				}
+			} else {
+				res.setText("");
+			}
+			info.setText("");
 			break;
 		}
 	}
